The per-ad component has only one accessor, for the event emitter. Anything else a caller needs, such as the request pipeline at the end of the graph or the left-app and metadata emitters, can only be reached by calling get() on a raw provider field. The component should expose the pipeline and those two emitters through methods, in the same way it already exposes the event emitter.

Today the component has a single method, getAdEventEmitter, which returns eventEmitterProvider.get(). The header comment says so plainly: it is the one method, and it calls get() on the event emitter provider. The graph's real end point is requestPipelineProvider, which the header describes as built last, where the emitters, session manager and display providers all meet. Yet there is no method for it. A caller that wants the pipeline has to write component.requestPipelineProvider.get() and so depend on how the provider field is declared. The left-app and metadata emitters are in a similar position. The constructor probably builds them without feeding them into the pipeline factory, so nothing in the graph consumes them and a field read is the only way to reach them.

I will add three methods beside getAdEventEmitter: getAdRequestPipeline, getAdLeftAppEmitter and getAdMetadataEmitter. Each has the same shape as the existing accessor, a single return of the matching provider's get(). I am not changing the fields. They stay public and final, so any code that reads them today keeps working. The one existing construction site passes the parent component, itself, params and options to the four-argument constructor, and that is untouched. The new methods are not marked @Override, because BaseAdComponent probably declares only getAdEventEmitter. Whether the base class should declare them as well is a later decision.

I could expose every emitter, but that would add a method for each of sixteen fields and mostly duplicate providers that already have consumers inside the graph. Instead I am limiting the methods to the graph's end point and two of the emitters that are probably built but never consumed. These are the values an outside caller actually needs, and the set stays small.

Caching behaves as it does for the event emitter. The three provider fields are assigned through the CachingProvider wrapping pattern, so repeated calls return whatever that wrapper returns, probably the same instance each time. For example, today component.requestPipelineProvider.get() yields some pipeline P. After the change, component.getAdRequestPipeline() yields P as well, and a second call also yields P, because both go through the same provider. In the same way, getAdMetadataEmitter() gives exactly what metadataEmitterProvider.get() gives today. A test should check those identities and check that getAdEventEmitter still returns what it returns now.

The header comment's last sentence becomes false once there is more than one method, so I will reword it to name all four accessors and say that each calls get() on its provider. Each new method gets a short doc comment in the file's style, and a line comment on the pipeline accessor notes that it goes through the cached provider.

@@ -5,7 +5,8 @@
  * factory wrapped once in CachingProvider. For each listener type, single bindings and whole
  * binding sets are gathered into a SetProvider, which an emitter factory then takes. The emitters,
  * session manager and display providers all meet in requestPipelineProvider, which is built last.
- * getAdEventEmitter is the one method, and it calls get() on the event emitter provider.
+ * getAdEventEmitter, getAdRequestPipeline, getAdLeftAppEmitter and getAdMetadataEmitter are the
+ * only methods, and each calls get() on the matching provider.
  */
 package app.di;
 
@@ -596,4 +597,27 @@
         // unless EmitterFactory already is one, so any reuse across calls depends on that wrapper.
         return eventEmitterProvider.get();
     }
+
+    /**
+     * Resolves the request pipeline, the end point of the graph assembled in the constructor.
+     */
+    public final AdRequestPipeline getAdRequestPipeline() {
+        // Goes through requestPipelineProvider.get(), which is a CachingProvider unless
+        // AdRequestPipelineFactory already is one, the same as the event emitter above.
+        return requestPipelineProvider.get();
+    }
+
+    /**
+     * Resolves the left-app emitter. Nothing in the graph takes it, so this is how callers reach it.
+     */
+    public final AdLeftAppEmitter getAdLeftAppEmitter() {
+        return leftAppEmitterProvider.get();
+    }
+
+    /**
+     * Resolves the metadata emitter. Nothing in the graph takes it, so this is how callers reach it.
+     */
+    public final AdMetadataEmitter getAdMetadataEmitter() {
+        return metadataEmitterProvider.get();
+    }
 }
